After a screen rotation or a process restart, the area screen forgets which city was picked. The spinner jumps back to the first city and loads that city's areas. The screen should come back showing the same city and that city's areas.

The spinner's listener stores the picked index in selectedCity, clears the two area lists and calls loadPrefs with cityIds.get(position). Nothing saves that index. When the activity is recreated, selectedCity starts again at its field default of 0. onCreateOptionsMenu then builds a fresh adapter over cityNames without setting a selection. As the comment in onItemSelected says, Android reports the spinner's initial selection, so position 0 is reported, the first city is selected and its areas are loaded. Take a user who is on city index 2 and rotates the device: today the list reloads for cityIds.get(0), and the child click listener passes cityNames.get(0) as EXTRA_CITY_WORD.

The natural home for the index is the instance-state Bundle. It is only an int, and the platform already hands that Bundle to onCreate. I save selectedCity in onSaveInstanceState and read it back right after super.onCreate. I do not persist it in preferences, because that would change what a fresh launch shows. I also do not start a load from onCreate. The spinner's own initial callback already drives the first load. It is enough to call spinner.setSelection(selectedCity) after setAdapter and before the listener is attached, so that the initial callback reports the restored position. One load happens, just as today, only for the right city.

The restored index may not fit the list. For example, the AreaList resource could have fewer entries after a change of locale. So before selecting I reset selectedCity to 0 when it is negative or not below cityNames.size(). I skip setSelection completely when cityNames is empty, which leaves that case as it is now. On a fresh start the Bundle is null and selectedCity stays 0, so the Robolectric setup of AreaActivity behaves as before. The comment in onItemSelected claims the initial report always loads the first city, so it has to be reworded.

A test should pick index 1 on the spinner, recreate the activity and check two things: that the spinner's selected position is still 1, and that selectedCity, and with it the EXTRA_CITY_ID passed on a child click, matches cityIds.get(1).

@@ -124,9 +124,21 @@
         });
     }
 
+    private static final String STATE_SELECTED_CITY = "selected_city";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city across a rotation or a process restart.
+        outState.putInt(STATE_SELECTED_CITY, selectedCity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getInt(STATE_SELECTED_CITY, 0);
+        }
         setContentView(R.layout.activity_area);
         setTitle(R.string.search_by_area);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -195,12 +207,21 @@
         ArrayAdapter<String> adapterCity = new ArrayAdapter<String>(AreaActivity.this, R.layout.custom_spinner, cityNames);
         adapterCity.setDropDownViewResource(R.layout.custom_spinner_item);
         spinner.setAdapter(adapterCity);
+        // Show the city restored from saved state; an index the list no longer has falls back to
+        // the first city.
+        if (selectedCity < 0 || selectedCity >= cityNames.size()) {
+            selectedCity = 0;
+        }
+        if (!cityNames.isEmpty()) {
+            spinner.setSelection(selectedCity);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("SPINNER SELECTED", position + "");
                 // onCreate starts no load itself. Android also reports the spinner's initial
-                // selection here, which loads the first city's areas.
+                // selection here, which loads the areas of the restored city, or of the first
+                // city on a fresh start.
                 selectedCity = position;
                 areaNames.clear();
                 areaDetails.clear();
